When the offers pill receives a count below zero, its circle shows the raw value with a minus sign, such as "-3". A negative number of offers makes no sense to a user. The circle should show "0" instead, and all other counts should look as they do now.

The text inside the pulsing circle comes from a single condition on offersCount. Anything above 9 becomes "+9", and every other value goes straight to toString(). That second branch is meant for 0 to 9, but it also takes every negative Int, and the comment above the Box admits that such values are not clamped. The cap therefore keeps the label to two characters at the high end only. At the low end, Int.MIN_VALUE would put eleven characters into a circle meant for a short number.

A negative count is probably rare, for instance when a caller subtracts dismissed offers from a stale total. Still, this composable is what turns the number into text, and it already decides how large values appear, so the lower bound belongs beside the upper one. I prefer this to require(offersCount >= 0), because crashing the screen over a small badge is worse than showing "0". Hiding the pill for such counts would also take away the row that the user taps, and that goes beyond correcting the number.

With a third case, the rule no longer reads well as an inline argument to Text. I move it into a small private function next to the composable, written as a when with one branch per range. The signature of OffersCountFab stays the same, so callers need no change. The comment about missing clamping becomes false, so it has to describe the new behaviour, and the short remark about the cap moves to the function with the rule.

With offersCount = -3, the present condition is false and the circle shows "-3"; with the new function, the first branch matches and it shows "0". With offersCount = 12, both versions give "+9". A test should pin the boundaries by checking the displayed text: -1 and 0 give "0", 9 gives "9", and 10 gives "+9". Zero itself falls through to toString(), so its text does not change.

@@ -59,12 +59,11 @@
             durationMillis = 3000,
             repeat = true,
         ) {
-            // For example, 12 shows "+9" while 0 and 9 show as themselves; values below zero are
-            // not clamped and show their minus sign.
+            // For example, 12 shows "+9" while 0 and 9 show as themselves; values below zero
+            // show "0".
             Box(contentAlignment = Alignment.Center) {
-                // Counts above nine are capped at "+9"
                 Text(
-                    text = if (offersCount > 9) "+9" else offersCount.toString(),
+                    text = offersCountLabel(offersCount),
                     style = AppTheme.legacyTypography.labelLarge.copy(
                         fontWeight = FontWeight.Bold,
                     ),
@@ -79,3 +78,11 @@
         )
     }
 }
+
+// Keeps the label within the circle at both ends: counts above nine are capped at "+9", and a
+// negative count, which has no meaning for the user, reads as no offers.
+private fun offersCountLabel(offersCount: Int): String = when {
+    offersCount < 0 -> "0"
+    offersCount > 9 -> "+9"
+    else -> offersCount.toString()
+}
